The list of scanned devices gives every device a row with a connect button, although the adapter's own comment says that a device can only be connected once it is bonded. In a place with many Bluetooth devices, the user has to pick the usable ones out of rows that lead nowhere. The screen should be able to ask for bonded devices only. The rows, the reported taps and the empty view should then all agree with what is displayed. This must be optional and off by default, so that the current screen behaves as it does today.

The comment in bindData says that the bond state must be 12 for connectivity, and the line below it reads bondState into deviceBond. Nothing in bindData uses that value afterwards. An unbonded device therefore gets the same name text, MAC address text and connect button as a bonded one, and a tap on its button goes to onActionClick like any other. The adapter already knows what makes a device connectable, but it gives the screen no way to act on it.

I want a showBondedOnly property that is false by default. The obvious alternative is to keep every row and disable the connect button when deviceBond is not 12. That needs little code, but it leaves the user scrolling through rows that cannot be used, and it relies on the button having a recognisable disabled look, which I would have to check in the layout. Leaving the filtering to the screen is also possible, but then the rule about bonding would live away from the adapter, which is where it is written down now.

The filter should not run inside getItemCount or bindData. A bond state can change at any moment, so two reads during one layout pass could disagree, and RecyclerView could then ask for a position that no longer exists. I prefer to compute the result once and keep it in visibleDevices. It is recomputed when list is assigned and when showBondedOnly is set. The count, the binding and the tap handler then all read the same list.

When the option is off, visibleDevices must be the very same object as list and not a copy. Today a caller could change the assigned list in place, call notifyDataSetChanged and see the new rows, because the adapter reads list directly. Sharing the reference keeps that working. When the option is on, the filtered result is a snapshot, so an in-place change or a later bond change appears only after list or showBondedOnly is set again. That limit belongs in the comment on visibleDevices.

Take three devices A, B and C with bond states 12, 10 and 12. Under the present lines getItemCount returns 3, and a tap on C reports position 2 with C. With showBondedOnly left at false, the new lines give the same results. With it set to true, visibleDevices holds A and C, getItemCount returns 2, and a tap on C reports position 1 with C. If the tap handler still read list at that position, it would hand over B, so that lookup has to move together with the count.

This gives the reported position a meaning that callers should know about. It stays the row position, which is also what RecyclerView's own item notifications expect, but with hidden devices it no longer matches the index in list. The callback already passes the device itself, so most callers probably do not need the index at all. For those that do, visibleDevices is publicly readable with a private setter, and the comment on onActionClick says which list the position refers to.

The empty view has to follow the filtered rows as well. Take a list with a single device whose bond state is 11, which means that bonding is still in progress. Today the count is 1 and the empty view is gone. With the option on, the count is 0 and the empty view becomes visible, since enableEmptyView is true once list has been assigned. HomeFragment passes binding.txtEmptyView as that view, and its text probably says that nothing was found. A screen that turns the option on may want different wording, and it can tell the two cases apart by comparing list with visibleDevices.

The new setter follows the convention that list already has: it does not notify RecyclerView, and callers call notifyDataSetChanged afterwards. Having one property notify and the other not would be easy to get wrong, and a caller that sets both needs only one notification. I compare against BluetoothDevice.BOND_BONDED, which is the platform constant for 12 and needs one import. The unused deviceBond read and its comment then leave bindData, because the rule now lives in the filter.

A test should pin down that the default shows every device in order and that visibleDevices is then the same instance as list. With the option on, it should check the count and the order for the bond states 12, 10 and 12, and that a tap on the second row reports position 1 with the third device. It should also cover setting the option before and after list is assigned, turning it off again to get all rows back, and the empty view when no device is bonded.

@@ -5,6 +5,7 @@
  */
 package com.zalvovel.vehicleapp.ui.home.ui.home
 
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,22 @@
      * empty view.
      */
     var enableEmptyView: Boolean = false
+
+    /**
+     * Receives the row position and the device of a tapped connect button. The position is an
+     * index into visibleDevices, which differs from the index in list when a device is hidden.
+     */
     var onActionClick: ((Int, RxBleDevice) -> Unit)? = null
+
+    /**
+     * When true, only bonded devices get a row, because only those can be connected. Like the
+     * setter of list, this one leaves the call to notifyDataSetChanged to the caller.
+     */
+    var showBondedOnly: Boolean = false
+        set(value) {
+            field = value
+            updateVisibleDevices()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val convertView =
@@ -36,12 +52,12 @@
      * RecyclerView ask for the count again.
      */
     override fun getItemCount(): Int {
-        if (enableEmptyView && list.isEmpty()) {
+        if (enableEmptyView && visibleDevices.isEmpty()) {
             emptyView?.visibility = View.VISIBLE
         } else {
             emptyView?.visibility = View.GONE
         }
-        return list.size
+        return visibleDevices.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,18 +71,34 @@
         set(value) {
             field = value
             enableEmptyView = true
+            updateVisibleDevices()
         }
+
+    /**
+     * The devices that have a row, in the order of list. This is list itself unless showBondedOnly
+     * is true. It is then a snapshot, so later bond changes or changes made inside list count only
+     * after list or showBondedOnly is set again.
+     */
+    var visibleDevices: List<RxBleDevice> = list
+        private set
+
+    private fun updateVisibleDevices() {
+        visibleDevices = if (showBondedOnly) {
+            list.filter { it.bluetoothDevice.bondState == BluetoothDevice.BOND_BONDED }
+        } else {
+            list
+        }
+    }
 
     @Suppress("SetTextI18n")
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ListItemAvailableDeviceBinding =
             ListItemAvailableDeviceBinding.bind(itemView)
         fun bindData(position: Int) {
+            val device = visibleDevices[position]
             // A device with no name shows "bluetooth".
-            binding.txtDeviceName.text = list[position].name ?: "bluetooth"
-            binding.txtMacAddress.text = list[position].macAddress
-            //Bond State must be 12 for connectivity
-            val deviceBond = list[position].bluetoothDevice.bondState
+            binding.txtDeviceName.text = device.name ?: "bluetooth"
+            binding.txtMacAddress.text = device.macAddress
         }
 
         /**
@@ -77,7 +109,7 @@
             binding.wifiNetworkConnectButtonView.throttleClick {
                 // A tap after notifyDataSetChanged and before the next layout has no position.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onActionClick?.invoke(adapterPosition, list[adapterPosition])
+                    onActionClick?.invoke(adapterPosition, visibleDevices[adapterPosition])
                 }
             }
         }
